The health data endpoint takes one day per call, and nothing here helps a caller that has several days waiting, for example after the phone has been offline. Each such caller has to write its own loop and decide what to do when a day is refused or the connection drops midway. We want to hand over a list of days and have them sent in order, stopping at the first refusal and saying how far it got. Callers should also be able to record each accepted day as it happens. Existing single-day calls must behave as they do now.

Today sendSingleDayData is the way to post to connect/harvester/@/health_data, and as its name says, it carries a single day. That suits a daily sync. It is awkward for a backlog: the caller needs a loop, has to check the status of every answer because a refusal comes back as a value, and has to remember which days went through. Those decisions are the same for every caller, so they belong beside the endpoint they depend on.

The request itself should not change. I don't know of any server route that takes several days in one body, and inventing one would be a protocol change this side cannot make alone. So the new operation, sendDays, is a sequence of ordinary single-day posts. Path, body and answer stay what they are for each day, and anyone calling sendSingleDayData directly is unaffected.

The obvious home would be a member of HippoAPI with a body, but that is a trap. The program gets its instance from retrofit.create(HippoAPI.class), and Retrofit expects an HTTP annotation on the methods it implements. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach the proxy as an abstract method without such an annotation, and the call then fails at run time. A top-level extension function avoids this whatever the setting is, because it compiles to a static function that merely calls the service. I want that reason stated on the interface, since the next person to add a helper will be tempted the same way.

Next is what to do on a refusal. I could carry on past it and collect all the failures, but if the status means the whole client is being turned away, every remaining day would be posted for nothing. Stopping keeps the outcome simple: everything before a certain index is accepted, nothing after it has been tried. The result therefore needs only two values, accepted and rejection. The refused day is the one at index accepted, and a caller that judges it hopeless can drop it and resume from the next.

Take three days where the server answers 200, 200 and 422. With only the single-day call, the caller makes three posts and must itself notice that the third Response is unsuccessful. With sendDays it gets accepted equal to 2 and rejection holding the 422 response. If the 422 comes on the second day instead, accepted is 1 and the third day is never posted. If all three are fine, accepted is 3 and rejection is null.

A dropped connection is different, because it arrives as an exception and no result is returned. Swallowing it would hide the cause and might also catch coroutine cancellation, so I let it through. That would lose the count, which is why onAccepted runs after each successful day, before the next one is posted. It receives the day and its response, so the answer body is not lost either. It is a suspending function, since recording progress probably means writing to storage, and it defaults to doing nothing for callers that only want the result. If the callback itself throws, the run ends there too, although the server already has that day.

There is one more hazard in that callback. The natural thing to do in it is to remove the day from the pending list, and if that is the very list being walked, a normal mutable list throws ConcurrentModificationException. Copying the list up front costs little and makes the removal safe. It also keeps accepted meaningful as an index into the list as it was passed. An empty list makes no calls and gives accepted 0 with a null rejection.

Tests can use a small fake HippoAPI that returns queued responses and records the days it receives. They should pin down the order of the posts, that nothing is posted after a refusal, and both result values for the full, partial and empty cases. Two more are worth having: an exception on the third day still leaves two onAccepted calls behind it, and a callback that removes from the source list does not disturb the run.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls to its server: harvester endpoints take health and task data,
  * client endpoints take the user profile, invitations, disconnection and environment updates, and
  * two GETs read company info and goals for a vid. Retrofit builds the implementation from these
- * annotations, and each path joins the base URL of the Retrofit instance that creates it.
+ * annotations, and each path joins the base URL of the Retrofit instance that creates it. Below the
+ * interface, an extension function sends a list of days through the single-day health endpoint.
  */
 package com.cynera.lifesciences.data.remote
 
@@ -28,12 +29,17 @@
 
 /**
  * Retrofit service whose methods are Kotlin suspend functions.
+ *
+ * Retrofit expects an HTTP annotation on each method it implements, so a helper that combines calls
+ * is written as an extension function, like [sendDays], and not as a member with a body.
  */
 interface HippoAPI {
 
     /**
      * With no leading slash, Retrofit appends the path to the base URL's own path instead of the
      * host root, and the @ is a literal path segment.
+     *
+     * One call carries one day; [sendDays] sends several in order.
      */
     @POST("connect/harvester/@/health_data")
     suspend fun sendSingleDayData(
@@ -90,3 +96,39 @@
         @Query(value = "vid", encoded = true) vid: String
     ): Response<ClientGoalsResponse>
 }
+
+/**
+ * What a [sendDays] run got done.
+ *
+ * [accepted] counts the days, from the start of the list, that the server answered with a 2xx
+ * status. [rejection] is the non-2xx response that ended the run and belongs to the day at index
+ * [accepted]; it is null when every day was accepted.
+ */
+class SendDaysResult(
+    val accepted: Int,
+    val rejection: Response<GenericResponse>?
+)
+
+/**
+ * Sends the days one at a time in list order and stops at the first non-2xx response, leaving the
+ * days after it unsent.
+ *
+ * [onAccepted] runs after each accepted day and before the next one is sent. An exception from a
+ * call or from [onAccepted] ends the run and reaches the caller, so a caller that must know its
+ * progress even then should record it there. The list is copied first, which lets [onAccepted]
+ * remove days from the list that was passed in.
+ */
+suspend fun HippoAPI.sendDays(
+    days: List<HealthDataSingleDayPayload>,
+    onAccepted: suspend (HealthDataSingleDayPayload, Response<GenericResponse>) -> Unit = { _, _ -> }
+): SendDaysResult {
+    val pending = days.toList()
+    for ((index, day) in pending.withIndex()) {
+        val response = sendSingleDayData(day)
+        if (!response.isSuccessful) {
+            return SendDaysResult(accepted = index, rejection = response)
+        }
+        onAccepted(day, response)
+    }
+    return SendDaysResult(accepted = pending.size, rejection = null)
+}
